Calling `registerModules` a second time with the same Koin module declares every main tabs definition again. Depending on the override rules in force, that either fails on a duplicate or replaces what is there, shared singletons such as `MainTabsEventsRepository` included. A repeated call should be harmless: the module keeps the definitions it already holds, including any that a caller has put in place of ours since the first call. If a call fails partway, a later one should not repeat the sets of definitions that were completed. A different module must still receive everything, and registration from several threads must stay safe.

`registerModules` takes a Koin `Module` and hands it to five private helpers, each of which declares its definitions unconditionally. Nothing in this path asks whether the module has been through it before. The function is public and its only input is a mutable object that the caller owns, so passing the same `Module` twice is an easy mistake, for example in test setup that reuses a module or in an initialisation path that runs again.

The outcome of such a second call is not decided here. Koin sees another declaration for a type that the module already has, and it either rejects it or lets the later one win, depending on version and override settings. Rejection at least is loud. Replacement is worse, because nothing tells the caller that it has happened.

The singletons are where replacement matters. `registerRepositories` declares `MainTabsEventsRepository` with `module.single`, and `registerServices` declares `MainTabsApi` as a factory that wraps `get<MainTabsEventsRepository>()` in a new `MainTabsEventsPublisher`. The comment there says that each publisher wraps the single shared events repository. If a second `single` takes the place of the first and the module is loaded again, new publishers probably wrap a new repository, while anything that resolved the old one still holds it. The two sides would then no longer share events.

As a concrete case, take one module `m` and two calls of `registerModules(m)`. Under the present lines, the second call reaches `module.single { MainTabsEventsRepository(get()) }` again and hands Koin a second singleton definition for that type. The same happens to `MainTabsViewModel`, `AlertBadgeChecker` and the rest. With the new lines, the first call starts from an empty set for `m` and ends with all five `TabsGroup` values in it. On the second call each helper finds its value in that set and returns before it touches `m`.

The obvious place to look for existing definitions is the `Module` itself. I decide against that, because the way a module stores its definitions is an internal matter of Koin and has changed between its versions. Reading it would tie this registration code to one release. A small record kept next to the helpers needs only the public calls that are already in use.

A single flag per module would cover the plain repeated call, but it handles a failed run badly. Suppose `registerServices` throws because the caller has already declared one of its types and Koin rejects duplicates. If the flag is set first, a retry does nothing and leaves the module incomplete. If it is set last, the retry declares the repositories again and fails there, which points at the wrong definition. Recording each helper separately avoids both, since the retry skips the repositories and fails at the real conflict.

That is why I put the check into the helpers through `registerOnce` and give each helper its own `TabsGroup` value. The value is added only after the block has returned normally, so a helper that throws is not counted as done. The exception itself reaches the caller as it does today. What remains uncovered is a helper that fails in the middle of its own block: a retry runs that block from its start, including the declarations that succeeded. Tracking every definition would close that gap, but I consider it too much machinery for a case that ends in an error anyway.

The record must not keep modules alive, because tests may create many of them. A `WeakHashMap` keyed by `Module` lets an entry go once nobody else refers to the module, and the `EnumSet` stored as the value holds no reference back to its key. The map relies on the hash code of a `Module` staying the same while definitions are added. As far as I know Koin uses either object identity or a fixed id for this, and it is worth confirming against the version in the build.

Shared state brings a threading question that does not exist today. Two threads that register two different modules currently touch nothing in common within this function, whereas with the record they would both write to one map, and `WeakHashMap` is not thread-safe. `registerOnce` therefore holds a lock on the map for the check, the registration and the update together. This also prevents two threads from both finding the same group missing for the same module. The time under the lock is short, because Koin only stores the definition lambdas at that point and runs them on lookup.

A second call could also be treated as a programming error and answered with an exception. I prefer to ignore it. Where Koin allows overrides, a repeated call succeeds today, and throwing would break such a caller. The module already holds what the caller is asking for, so there is nothing useful to report.

One result does change for callers. Where overrides are allowed, someone could call `registerModules`, declare a replacement for one of these types in the same module, and then call `registerModules` again. Today the last call puts the original definition back, while afterwards the replacement stays. That fits the rule that a repeated call adds nothing, and the KDoc now states that rule. A first call behaves as before: the helpers run in the same order and their definitions are untouched.

Stopping Koin and starting it again with the same `Module` object needs no reset of the record. The definitions belong to the module and not to the running Koin instance, so they are still there, and skipping the helpers is correct. A newly created `Module` has no entry and receives all five groups.

A test should call `registerModules` twice on one module with overrides disallowed and check that no exception is thrown. A second test should load the module, resolve `MainTabsEventsRepository` with a stub for its dependency, call `registerModules` again, reload the module with overrides allowed and expect the same instance. A third should register two separate modules, load each into its own Koin application, and check that both can resolve the type, which guards against a record that ignores the module.

@@ -4,6 +4,9 @@
  * the two main tabs repositories, the tabs provider and the activity provider. Every other
  * definition is a factory and is built anew on each lookup. Several definitions are also bound to
  * extra types, so callers can resolve them through those types.
+ *
+ * Each helper declares its definitions at most once per module, so registering the same module
+ * again neither duplicates nor replaces what it already holds.
  */
 package app.di61
 
@@ -23,6 +26,8 @@
 import app.tabs2.BottomTabsFactory
 import app.toolbar2.ToolbarViewModel
 import app.toolbar2.MainTabsApi
+import java.util.EnumSet
+import java.util.WeakHashMap
 import maintabs.MainTabsViewModel
 import maintabs.MenuViewModel
 import org.koin.core.module.Module
@@ -32,6 +37,10 @@
 
 /**
  * Registers the main tabs definitions in [module].
+ *
+ * Calling this again with the same [module] adds nothing: the definitions it holds stay in place,
+ * including any that the caller has declared over these in the meantime. If a call fails partway,
+ * a later call skips the groups that were completed and continues with the others.
  */
 fun registerModules(module: Module) {
     // Koin runs each definition lambda only when the instance is requested, so the order of these
@@ -42,7 +51,41 @@
     registerViewModels(module)
     registerPresenters(module)
 }
-private fun registerNavigation(module: Module) {
+
+/**
+ * The groups of definitions in this file, one for each private helper.
+ */
+private enum class TabsGroup {
+    REPOSITORIES,
+    SERVICES,
+    NAVIGATION,
+    VIEW_MODELS,
+    PRESENTERS
+}
+
+// Groups already declared in each module. The keys are weak, so a module that is no longer used
+// elsewhere can still be collected. Every access must hold the lock on this map.
+private val registeredGroups = WeakHashMap<Module, EnumSet<TabsGroup>>()
+
+/**
+ * Runs [register] unless [group] has already been declared in [module].
+ */
+private fun registerOnce(module: Module, group: TabsGroup, register: () -> Unit) {
+    // The lock covers the check and the registration together, so two threads cannot both find the
+    // group missing. Koin only stores the definition lambdas here, so the lock is held briefly.
+    synchronized(registeredGroups) {
+        val groups = registeredGroups.getOrPut(module) {
+            EnumSet.noneOf(TabsGroup::class.java)
+        }
+        if (group in groups) return
+
+        register()
+        // Recorded only after success, so a group that failed is tried again by the next call.
+        groups.add(group)
+    }
+}
+
+private fun registerNavigation(module: Module) = registerOnce(module, TabsGroup.NAVIGATION) {
 
     module.factory {
         TabBarAnalytics(
@@ -58,11 +101,11 @@
     }
 }
 
-private fun registerPresenters(module: Module) {
+private fun registerPresenters(module: Module) = registerOnce(module, TabsGroup.PRESENTERS) {
     module.factory { AlertBadgeChecker(get(), get()) }
 }
 
-private fun registerViewModels(module: Module) {
+private fun registerViewModels(module: Module) = registerOnce(module, TabsGroup.VIEW_MODELS) {
         // All six constructor arguments are resolved by parameter type, so each of those types
         // needs a definition somewhere in the graph.
         module.factory { MainTabsViewModel(get(), get(), get(), get(), get(), get()) }
@@ -89,7 +132,7 @@
     }
 }
 
-private fun registerRepositories(module: Module) {
+private fun registerRepositories(module: Module) = registerOnce(module, TabsGroup.REPOSITORIES) {
     // The singleton is also bound as ToolbarViewModel, so both lookups return the same instance.
     module.single { MainTabsActionsRepositoryImpl(get()) }.bind(ToolbarViewModel::class)
     module.single { MainTabsEventsRepository(get()) }
@@ -98,7 +141,7 @@
     module.factory { LastTabPreferences(get()) }.bind(ScreenListener::class)
 }
 
-private fun registerServices(module: Module) {
+private fun registerServices(module: Module) = registerOnce(module, TabsGroup.SERVICES) {
     // The publisher is declared only as MainTabsApi, so it cannot be resolved by its own class.
     // Each new publisher wraps the single shared events repository.
     module.factory<MainTabsApi> { MainTabsEventsPublisher(get<MainTabsEventsRepository>()) }
